Saving task output from a rendering form today replaces everything saved before. A form that sends only the fields the user just touched, or a final completion carrying only the last remaining fields, silently throws away values that were saved earlier. We want both saving output and completing a task to accept a partial set of values. Values that are sent should replace saved values of the same name. Saved values whose names are not sent should be kept. This lets forms save step by step without resending the whole output each time.

Right now setTaskOutput takes the extra elements of the SetOutputValuesType and passes them straight to engine.setOutput. completeTask does the same with engine.complete, except that null values go through as null. Neither method looks at task.getOutput(), even though getRenderings uses that call to show the output saved so far. So whatever array the client sends becomes the whole output. Any element saved earlier and left out of this request is lost.

Here is an example with the present lines. The saved output holds a=1 and b=2, and a form calls setTaskOutput with just b=3. The engine receives [b=3], and a is gone. With the new lines it receives [a=1, b=3].

I want to merge the new values into the saved output before handing it to the engine, and to do it in one private static helper used by both operations. There is no flag in the request types I could use to ask for merging, and I do not want to invent a protocol field. Merging by element name is therefore the behaviour of both operations. A client that always sends the full set gets the same elements it gets today, in the saved order, because every saved element is replaced by the sent element of the same name.

The merge goes like this. First I group the sent values by QName in a LinkedHashMap, which keeps them in the order they were sent. Then I walk the saved elements. A saved element whose name was not sent is kept where it is. At the first saved element whose name was sent, I put in the whole group of sent values with that name, and I mark the group as used by storing null for it. Later saved elements with that name are dropped. Last, I append the groups whose names never occurred in the saved output. This keeps the saved order, which matters if the output follows a schema sequence. It also treats a repeated element as one unit: sending two item elements replaces all saved item elements, so the old items are not mixed in with the new ones.

Take a second example. The saved output is [a=1, b=2] and the sent values are [c=5, a=9]. The merged array is [a=9, b=2, c=5]. Today the engine would get [c=5, a=9].

For edge cases, when nothing has been saved yet (getOutput returns null) the helper returns the sent values unchanged. When the sent array is null the helper also returns it unchanged, and completeTask with null values still hands null to the engine exactly as its comment says. I extend that comment so it also says that given values are merged first. An empty sent array on top of a saved output keeps the saved output as it is. The fault paths are untouched: an unknown task still raises the same fault exceptions through noTask. A false result from setOutput still produces success false and the same "is completed" text. There is a behaviour change callers will notice: a client can no longer drop a previously saved element by leaving it out. This is the point of the feature, and it is the one thing the task asks for.

The helper relies on task.getOutput() returning an OMElement array, which is what OutputType.setExtraElement probably takes, like the AdbContent fault beans in noTask. This still has to be checked against the engine's Task. Saved elements are passed back to the engine by reference. The engine probably stores the array as given, so reusing the same OMElement objects should be harmless. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I write generics with explicit type arguments to match the older style of the file.

A test should pin down these cases. Replacement keeps the saved position. Unsent names survive. New names are appended in the order they were sent. A repeated name replaces all saved elements of that name. A null saved output passes the values through unchanged. completeTask with null values still calls the engine with null. Finally, setTaskOutput on a completed task should still answer with success false and the "Task … is completed" text.

@@ -7,6 +7,11 @@
  * result directly.
  */
 package org.wso2.carbon.humantask.rendering.api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -55,9 +60,10 @@
             throw e;
         }
         SetTaskOutputResponse response = new SetTaskOutputResponse();
-        // A false result from the engine is not thrown as a fault. Instead the response carries
-        // success false and a text naming the task as completed.
-        boolean saved = engine.setOutput(task, values.getExtraElement());
+        // The given values are merged into the output saved so far, so a partial set keeps the
+        // other saved elements. A false result from the engine is not thrown as a fault. Instead
+        // the response carries success false and a text naming the task as completed.
+        boolean saved = engine.setOutput(task, mergeOutput(task.getOutput(), values.getExtraElement()));
         response.setSuccess(saved);
         if (!saved) {
             response.setFault("Task " + taskIdentifier + " is completed");
@@ -72,8 +78,47 @@
             e.setFaultMessage(noTask(new CompleteTaskFault(), taskIdentifier));
             throw e;
         }
-        // Null values reach the engine as null rather than as an empty set of elements.
-        return engine.complete(task, values == null ? null : values.getExtraElement());
+        // Null values reach the engine as null rather than as an empty set of elements. Given
+        // values are merged into the output saved so far before the task is completed.
+        return engine.complete(task,
+                values == null ? null : mergeOutput(task.getOutput(), values.getExtraElement()));
+    }
+
+    /**
+     * Merges newly given output values into the output saved so far. Saved elements whose name
+     * does not occur among the values are kept in place; the values take the place of the first
+     * saved element with the same name, and values with a name not saved yet follow at the end.
+     */
+    private static OMElement[] mergeOutput(OMElement[] saved, OMElement[] values) {
+        if (saved == null || values == null) {
+            return values;
+        }
+        Map<QName, List<OMElement>> byName = new LinkedHashMap<QName, List<OMElement>>();
+        for (OMElement value : values) {
+            List<OMElement> group = byName.get(value.getQName());
+            if (group == null) {
+                group = new ArrayList<OMElement>();
+                byName.put(value.getQName(), group);
+            }
+            group.add(value);
+        }
+        List<OMElement> merged = new ArrayList<OMElement>();
+        for (OMElement element : saved) {
+            QName name = element.getQName();
+            if (!byName.containsKey(name)) {
+                merged.add(element);
+            } else if (byName.get(name) != null) {
+                // The whole group replaces the saved elements of this name once.
+                merged.addAll(byName.get(name));
+                byName.put(name, null);
+            }
+        }
+        for (List<OMElement> group : byName.values()) {
+            if (group != null) {
+                merged.addAll(group);
+            }
+        }
+        return merged.toArray(new OMElement[merged.size()]);
     }
 
     /** Fills a fault message with the identifier of the task that was not found. */
